Every article reader the tests open claims to come from the category view, so a reader that always reported that access method in tracking would go unnoticed. Let a test choose how the reader was reached, and check that the opened article is tracked with that choice.

openReader builds the intent for ArticlesLiveNewsActivity and writes the accessMethod extra as the literal "category view". A test can vary the guid, lastCheck and minutes, but not how the reader was reached. Any check on the opened article's tracking made through this helper can therefore only expect that one text, and it cannot tell a reader that passes the extra on from one that has the same words built in.

I want the access method to be an argument of openReader with "category view" as its default, placed after minutes. Calls that pass only a guid, or the guid with the paid-check values, then build the same intent as before. Building a second intent by hand inside a new test would also work, but it would repeat the category and paid-check extras and the wait for the pager adapter, and those copies could drift apart. The default also keeps the helper's description honest: it is still a Lokales row unless the caller says otherwise.

For example, openReader("lokales-2") puts "category view" into the intent both today and afterwards. openReader("lokales-2", accessMethod = "bookmark view") does not compile at present; with the new argument the extra holds "bookmark view". After the page has loaded and the controller is paused, I expect a single article message under the Tracking tag, starting with the guid lokales-2 and containing "access=bookmark view scrolled". A reader with the category text built in would fail on that last check.

The test should wait for the page's URL before pausing, so that leaving happens from a loaded page. Asking for exactly one message matters too, because a neighbouring page kept by the pager should not count as read. The activity probably treats the extra as free text; if it accepts only certain values, "bookmark view" has to be one of them, which still needs checking.

@@ -61,10 +61,15 @@
         repository = feed.load()
     }
 
-    /** The reader as a Lokales row opens it; lastCheck and minutes are the row's paid-check extras (0: never checked). */
-    private fun openReader(guid: String, lastCheck: Int = 0, minutes: Int = 0): ActivityController<ArticlesLiveNewsActivity> {
+    /**
+     * The reader as a Lokales row opens it; lastCheck and minutes are the row's paid-check extras (0: never checked).
+     * accessMethod says how the article was reached, by default from the category's list.
+     */
+    private fun openReader(
+        guid: String, lastCheck: Int = 0, minutes: Int = 0, accessMethod: String = "category view"
+    ): ActivityController<ArticlesLiveNewsActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ArticlesLiveNewsActivity::class.java)
-            .putExtra("category", "Lokales").putExtra("guid", guid).putExtra("accessMethod", "category view")
+            .putExtra("category", "Lokales").putExtra("guid", guid).putExtra("accessMethod", accessMethod)
             .putExtra("last_successful_plus_check", lastCheck).putExtra("minutes", minutes)
         // The pager's pages arrive asynchronously. Until the adapter is set, pager() has nothing
         // to show.
@@ -108,6 +113,19 @@
         // The back button on a page finishes the whole activity.
         reader.page("lokales-4").click(R.id.ib_back_button)
         assertTrue(reader.isFinishing)
+    }
+
+    @Test
+    fun theOpenedArticleIsTrackedWithTheAccessMethodItWasOpenedWith() {
+        val controller = openReader("lokales-2", accessMethod = "bookmark view")
+        val page = controller.get().page()
+        idleMainUntil { page.loadedUrl() != null }
+        controller.pause()
+        // Only the page on screen is tracked, not the neighbours the pager keeps ready.
+        val tracked = ShadowLog.getLogsForTag("Tracking").map { it.msg }.filter { it.startsWith("article ") }
+        assertEquals(1, tracked.size)
+        assertTrue(tracked.single().startsWith("article guid=lokales-2 "))
+        assertTrue(tracked.single().contains("access=bookmark view scrolled"))
     }
 
     @Test
